The bundled background catalogue can only be fetched whole. A screen that shows one folder, say Outside, has to take all 21 entries and sort out the six it wants itself, although the catalogue is already written in folder runs. Let callers pass a BackgroundFolder to preMadeBackgrounds and get back just that folder's backgrounds, in the order they have in the full catalogue. A folder that has no bundled images should give an empty list. Calling preMadeBackgrounds with no argument must keep returning the same entries in the same order as now.

preMadeBackgrounds takes no argument and returns a single listOf holding everything: nine Paper entries, then six Outside, then six Artwork. The grouping is real in the source, since each run opens with its own comment and every entry names its BackgroundFolder, but a caller sees none of it except as a flat list. Anyone who wants one folder has to build all 21 entries and pick through them, or lean on positions, which is worse.

Positions are a tempting shortcut because the order is documented. Today the Outside run begins at index 9 and Artwork at index 15, so a slice would work until somebody adds a tenth paper. The knowledge of where a run starts and ends belongs here, next to the entries, and nowhere else.

The smallest idea is to keep the one list and filter it by folder. That would lean on whatever property PigBackground exposes for the folder, which I would have to check, as the entries are all built with positional arguments. It would also construct every entry only to throw most of them away. The existing layout suggests something more direct: the runs are already separate blocks, so each can become its own private function, and both the full catalogue and the single-folder request can be put together from those. No entry is written twice, so the two ways of asking cannot drift apart.

For the public side I prefer an overload of preMadeBackgrounds that takes a folder over a nullable parameter with a default. The no-argument form stays exactly as it is declared, so calls to it compile and link as before, and null does not acquire a special meaning of "everything". One thing an overload can disturb is a bare callable reference to the function with no expected type, which would become ambiguous; that is probably not used anywhere, but it is worth a quick search.

Take two calls. With no argument, the present code gives 21 entries, starting with paper_cardboard, with outside_clouds directly after paper_college_ruled and art_red directly after outside_sky_blue. Joining the three runs with plus in the order Paper, Outside, Artwork gives that same sequence. With BackgroundFolder.Outside there is no call to make at present; the new form returns six entries, outside_clouds first and outside_sky_blue last, and nothing from the other two runs.

The folder choice is a when over Paper, Outside and Artwork with an else that returns an empty list. These three are the only folders the entries use, but BackgroundFolder may well have others, for instance for images that do not ship with the app, and an empty list is the honest answer for those: there are no bundled backgrounds there. If it turns out to have only these three, the else is redundant and the compiler may warn about it, which is harmless. The price is that a new bundled folder needs its own branch and its own place in the joined list.

Some comments stop being true and have to follow. The file header says the catalogue is written out in one function, which becomes one per folder. The function's doc explains the fresh list by listOf running on each call; the full list is now fresh because the runs are joined each time, so the promise holds but the reason changes. The remark about the numbered Artwork names moves beside the Artwork entries it describes, while the statement that keys are distinct across all entries stays at the top of the runs, since the split makes it easier to forget.

A test should pin the no-argument result at 21 entries in the present order, and check that asking for Paper, Outside and Artwork gives 9, 6 and 6. The most useful assertion is that those three results, concatenated in that order, match the full catalogue key by key, because that catches a run left out of the join or a branch wired to the wrong function. If BackgroundFolder has a further value, one more case should confirm that it yields an empty list.

@@ -3,7 +3,8 @@
  * key, a human-readable name, a BackgroundFolder group and a generated drawable resource from Res.
  * The entries come in three runs, Paper, Outside and Artwork, so anything that shows the list in
  * its given order sees the folders grouped that way. Nothing here holds state, and the whole
- * catalogue is written out by hand in one function.
+ * catalogue is written out by hand, one function per folder, with preMadeBackgrounds either joining
+ * the runs or picking out a single one.
  */
 package com.galderix.pig
 
@@ -34,13 +35,28 @@
  * Returns 21 entries, 9 Paper, 6 Outside and 6 Artwork, in the order written. Each key string is
  * the drawable's resource name with the leading bg_ dropped, for example
  * bg_paper_school_notebook_lined gives paper_school_notebook_lined, so a new background keeps that
- * pattern by adding both an import and an entry. Because listOf runs on each call, callers get a
- * new list every time.
+ * pattern by adding both an import and an entry. Because the runs are joined on each call, callers
+ * get a new list every time.
  */
 fun preMadeBackgrounds(): List<PigBackground> {
-    // Keys are distinct across all entries. In the Artwork run the wound resources get plain
-    // numbered names (Artwork 2, 3, 4) while their keys keep the resource wording, so the key, not
-    // the name, is what ties an entry to its image.
+    return paperBackgrounds() + outsideBackgrounds() + artworkBackgrounds()
+}
+
+/**
+ * Returns only the entries of [folder], in the order they have in the full catalogue. A folder
+ * with no bundled images gives an empty list.
+ */
+fun preMadeBackgrounds(folder: BackgroundFolder): List<PigBackground> {
+    return when (folder) {
+        BackgroundFolder.Paper -> paperBackgrounds()
+        BackgroundFolder.Outside -> outsideBackgrounds()
+        BackgroundFolder.Artwork -> artworkBackgrounds()
+        else -> emptyList()
+    }
+}
+
+// Keys are distinct across all entries, not only within one of the runs below.
+private fun paperBackgrounds(): List<PigBackground> {
     return listOf(
         // Paper (9)
         PigBackground("paper_cardboard",       "Cardboard",           BackgroundFolder.Paper,   Res.drawable.bg_paper_cardboard),
@@ -52,7 +68,11 @@
         PigBackground("paper_graph",           "Graph Paper",         BackgroundFolder.Paper,   Res.drawable.bg_paper_graph),
         PigBackground("paper_card_stock",      "Card Stock",          BackgroundFolder.Paper,   Res.drawable.bg_paper_card_stock),
         PigBackground("paper_college_ruled",   "College Ruled",       BackgroundFolder.Paper,   Res.drawable.bg_paper_college_ruled),
+    )
+}
 
+private fun outsideBackgrounds(): List<PigBackground> {
+    return listOf(
         // Outside (6)
         PigBackground("outside_clouds",        "Clouds",              BackgroundFolder.Outside, Res.drawable.bg_outside_clouds),
         PigBackground("outside_clouds_1",      "Clouds 1",            BackgroundFolder.Outside, Res.drawable.bg_outside_clouds_1),
@@ -60,7 +80,13 @@
         PigBackground("outside_concrete",      "Concrete",            BackgroundFolder.Outside, Res.drawable.bg_outside_concrete),
         PigBackground("outside_grass",         "Grass",               BackgroundFolder.Outside, Res.drawable.bg_outside_grass),
         PigBackground("outside_sky_blue",      "Blue Sky",            BackgroundFolder.Outside, Res.drawable.bg_outside_sky_blue),
+    )
+}
 
+// The wound resources get plain numbered names (Artwork 2, 3, 4) while their keys keep the resource
+// wording, so the key, not the name, is what ties an entry to its image.
+private fun artworkBackgrounds(): List<PigBackground> {
+    return listOf(
         // Artwork (6)
         PigBackground("art_red",               "Red Artwork",         BackgroundFolder.Artwork, Res.drawable.bg_art_red),
         PigBackground("art_black",             "Black Artwork",       BackgroundFolder.Artwork, Res.drawable.bg_art_black),
